The Unlock action on the lock screen accepts every tap. During a lockout it still sends an attempt, even though the field refuses input. With an empty field it sends a blank secret. While an earlier attempt is still being checked it starts another one. Unlock should do nothing in those three cases. Whatever is typed should then stay in the field.

Today the Unlock handler reads `secret`, turns it into a char array and clears the field. It then launches an `UnlockTask` for the model's scope, with no conditions at all. The screen already knows three states in which such an attempt is pointless. The first is an empty secret. The second is a running lockout: `left > 0` swaps the error for the countdown text and passes null as the field's change handler. The third is an attempt still in flight. The model's `loading` flow is collected, but the collected value is thrown away, so the Unlock handler does not react to it. As a result a tap during a lockout sends an empty secret. A tap while loading runs a second check in parallel with the first.

The fix belongs inside the click lambda. It should return `Unit.INSTANCE` early before anything else happens, so the field is not cleared when the tap is ignored. I keep the result of the `loading` collection the same way `unlocked` is read, through `Boolean.TRUE.equals(...getValue())`. I also pull the collected deadline into its own local, `deadline`. The countdown then becomes `(deadline - System.currentTimeMillis() + 999L) / 1000L`, which is the same arithmetic as before, so the countdown text does not change. In the lambda I compare the current time against `deadline` rather than reusing `left`. `left` is fixed when the screen composes and could be stale by the time of the tap. The deadline comparison is exact at the moment of the tap. Both locals are effectively final, so the lambda can capture them.

I considered greying the button out instead. But `ComposeRuntime.clickable` is only ever called here with a handler, a content and a scope, and there is no enabled argument I can rely on. Gating inside the handler uses only what the file already calls.

Here is an example with a deadline 4500 ms ahead. `left` is (4500 + 999) / 1000 = 5 and the prompt counts down from 5. Today a tap on Unlock launches a task with an empty char array. With the change nothing happens. Now take a field holding "5678" while `loading` is true. Today the field is cleared and a second task starts. With the change the tap is ignored and "5678" stays in the field, ready for the next tap once loading ends. With a deadline of 0, no loading and "1234" typed, both the current and the new code clear the field and launch the task exactly as now.

Cancel, the unlock effect and the field's lockout behaviour stay as they are. A test should pin down four things. A tap with an empty field launches nothing. A tap before the deadline launches nothing and leaves the field untouched. A tap while `loading` is true keeps the typed text. A tap with text, no lockout and no loading still clears the field and starts exactly one attempt.

@@ -17,11 +17,13 @@
         Composer c = (Composer) composer;
         boolean unlocked = Boolean.TRUE.equals(ComposeRuntime.collectAsState(c, model.unlocked, Boolean.FALSE).getValue());
         String error = (String) ComposeRuntime.collectAsState(c, model.error, null).getValue();
-        long left = ((Long) ComposeRuntime.collectAsState(c, model.deadline, 0L).getValue() - System.currentTimeMillis() + 999L) / 1000L;
+        long deadline = (Long) ComposeRuntime.collectAsState(c, model.deadline, 0L).getValue();
+        long left = (deadline - System.currentTimeMillis() + 999L) / 1000L;
         if (left > 0) {
             error = ComposeRuntime.string(composer, com.pelrezo.R.string.lock_locked_out, left);
         }
-        ComposeRuntime.collectAsState(c, model.loading, Boolean.FALSE);
+        // While an attempt is still being checked, Unlock does not start another.
+        boolean loading = Boolean.TRUE.equals(ComposeRuntime.collectAsState(c, model.loading, Boolean.FALSE).getValue());
         ComposeRuntime.launchedEffect(c, new Object[]{unlocked}, (scope, continuation) -> {
             if (unlocked) {
                 // Taken once, so the next lock starts from a locked model.
@@ -41,7 +43,13 @@
             return Unit.INSTANCE;
         }, label, new PasswordMask());
         ComposeRuntime.clickable(composer, (Function0) () -> {
-            char[] text = ((String) secret.getValue()).toCharArray();
+            String value = (String) secret.getValue();
+            // Nothing typed, an attempt still running or a lockout not yet over: the tap does nothing
+            // and the field keeps what it holds.
+            if (value.isEmpty() || loading || System.currentTimeMillis() < deadline) {
+                return Unit.INSTANCE;
+            }
+            char[] text = value.toCharArray();
             secret.setValue("");
             ContentSingletons.launch(ProtocolConstants.scopeOf(model), null, new UnlockTask(model, lockType, text, null, (byte) 3), 3);
             return Unit.INSTANCE;
